The do-not-disturb period that drives the temporary eye-care mode can only be a same-day window when the home screen pushes stored settings to the device. The check that decides whether the period is over looks at the end time alone. An overnight period such as 22:00 to 07:00 is therefore treated as already finished all evening. The mode is then cancelled and 0 is sent just when the period should be running. Overnight periods should be honoured. Same-day periods must behave exactly as they do now.

When kind 1 runs, the stored device info is pushed to the Bluetooth client. In the eye-care step, the start and end of the do-not-disturb period are split on the colon and parsed into hours and minutes. The current hour and minute are then read from Calendar. The period counts as not ended only when the hour is at most endHour and, if the hours are equal, the minute is below endMinute. In every other case the code logs the cancellation, calls setDeviceMode with a callback of kind 0, and passes 0 as the mode to setEyeCareMode. The start time is parsed and sent to the client but never takes part in the decision.

That is fine for a window inside one day, like 20:00 to 21:30. It breaks for a window that crosses midnight, which is an ordinary choice for an eye-care quiet period. Take a start of 22:00, an end of 07:00 and a current time of 23:30. Today hour 23 is not at most 7, so ended is true. The server is told to cancel the temporary mode and the device receives mode 0 while the period is meant to be active. At 06:15 the same settings give not ended, because 6 is at most 7 and differs from it. So the device is correct after midnight and wrong all evening.

The start time is the only thing that tells the two shapes of window apart. If the end lies before the start, the window wraps past midnight. It then runs from the start to midnight and from midnight to the end. It should count as ended only in the stretch from the end up to the start. If the end is at or after the start, I want the present rule exactly: ended once the current time reaches the end, whatever the start is. In that case the time before the start keeps sending the stored mode, as it does today.

I considered folding each time into minutes since midnight and comparing single numbers. That would be tidy, but it alters results for values the parser accepts today. With an end of 21:75, the present code calls 22:00 ended because hour 22 is past 21. A minutes count would put the end at 22:15 and say not ended. Nothing checks the ranges, so I would rather not introduce a difference there. Instead I compare hour first and minute only when the hours match, which is exactly what the existing condition does. I pull that into a small static comparison over two hour and minute pairs.

The decision itself moves into a second static method. It takes the start, the end and the current hour and minute, and returns whether the period has ended. Both helpers are package-private and static, so a plain unit test can call them with fixed times. Calendar is not involved, which matters because run() reads the real clock.

Inside case 1, ended is now simply the helper's result. The old if with an empty-looking true branch and a cancelling else becomes a single if (ended) that keeps the same log line and the same setDeviceMode call with HomeGuardeyeCallback kind 0. The setEyeCareMode call stays as it is. The comment that says start and end are sent unchanged and only the mode depends on ended stays true. The long comment claiming only the end time is compared becomes false, so I rewrite it to describe both shapes of window, with the existing 21:30 example and an overnight one.

Parsing stays inline and in the same order, inside the same try. A value without a colon, a non-numeric part or a null time still throws before any command is sent, and the catch still prints the trace. The guard-eye fetch before it and the sound, volume, distance, frequency and angle settings after it are untouched. Their separate failure behaviour is a different matter from this one.

With the new rule, the 22:00 to 07:00 window at 23:30 is past the end but not before the start, so it is not ended. No setDeviceMode call is made and the stored mode goes to the client. At 06:15 it is not past the end, so not ended, as today. At 12:00 it is past the end and before the start, so ended. setDeviceMode is called and 0 is sent, also as today. The only observable change for this window is the evening stretch from 22:00 to midnight.

For a same-day window such as 20:00 to 21:30, the end is not before the start, so the helper returns the plain past-end test. That gives ended at 21:45 and not ended at 20:10 or at 09:00, identical to the present condition. A window whose start equals its end, say 21:30 to 21:30, also takes the same-day branch. It keeps today's result of ended from 21:30 onward, rather than being read as a full-day window, which I think would surprise people more than it helps.

At the exact boundaries of an overnight window, the start minute itself counts as running. With 22:00 as start, 22:00 is not before the start, so not ended. The end minute counts as ended, so 07:00 is past the end and before the start. That matches the same-day rule, where the end minute is already ended.

Callers are unaffected in what they pass. TaskCallback still starts a thread with the activity, kind 1 and a DeviceInfo, and the other kinds do not touch this code. I also add one sentence to the header comment about kind 1, saying that an end before the start means the period runs past midnight. A reader of the overview then does not assume same-day windows only.

A test should pin down the comparison helper for equal hours with differing minutes, and for differing hours with out-of-range minutes. It should cover the ended helper for a same-day window at, before and after the end minute, including times before the start. It should cover an overnight window at 23:30, at the start minute, at 06:59, at 07:00 and at noon, and a window whose start equals its end.

@@ -3,6 +3,7 @@
  * Kind 0 shows a new-version dialog, kind 1 pushes a device's stored settings to the Bluetooth
  * client, and kind 2 looks up the connected device and fetches its details. Kind 3 forwards a
  * string to a fragment, and any other kind fills the device detail views from cached data.
+ * For kind 1 an eye-care period whose end lies before its start is taken to run past midnight.
  * DataObserver posts kind 4 to the UI thread.
  */
 package app.ui.listener;
@@ -91,14 +92,15 @@
                     int hour = now.get(Calendar.HOUR_OF_DAY);
                     int minute = now.get(Calendar.MINUTE);
                     // once the end time has passed, the temporary eye-care mode is switched off
-                    boolean ended = true;
-                    // Only the end time is compared. The period has ended when the current hour is
-                    // past endHour, or equals it with the minute at or beyond endMinute. Example:
-                    // with an end of 21:30, at 21:45 setDeviceMode is called and 0 is sent as the
-                    // mode; at 20:10 the stored mode is sent instead.
-                    if (hour <= endHour && (hour != endHour || minute < endMinute)) {
-                        ended = false;
-                    } else {
+                    boolean ended = isEyeCarePeriodEnded(startHour, startMinute, endHour, endMinute, hour, minute);
+                    // When the end is at or after the start, only the end time decides: the period
+                    // has ended once the current time reaches it. Example: with 20:00 to 21:30, at
+                    // 21:45 setDeviceMode is called and 0 is sent as the mode; at 20:10 the stored
+                    // mode is sent instead. When the end lies before the start, the period runs
+                    // past midnight and has ended only between end and start. Example: with 22:00
+                    // to 07:00, at 23:30 and at 06:15 the stored mode is sent; at 12:00
+                    // setDeviceMode is called and 0 is sent.
+                    if (ended) {
                         Log.i(tag, "取消临时护眼模式1");
                         activity.viewModel.setDeviceMode(info.getId(), new HomeGuardeyeCallback(activity, 0));
                     }
@@ -208,4 +210,31 @@
             }
         }
     }
+
+    /**
+     * Compares two times of day given as hour and minute: negative when the first is earlier,
+     * zero when they are equal, positive when it is later. Hours are compared first and minutes
+     * only when the hours match, so the numbers are taken as they stand.
+     */
+    static int compareTimeOfDay(int hourA, int minuteA, int hourB, int minuteB) {
+        if (hourA != hourB) {
+            return Integer.compare(hourA, hourB);
+        }
+        return Integer.compare(minuteA, minuteB);
+    }
+
+    /**
+     * Tells whether the eye-care period from start to end has ended at the given time of day.
+     * A period whose end lies before its start, such as 22:00 to 07:00, runs past midnight and
+     * has ended only from the end minute up to, but not including, the start minute. Any other
+     * period has ended once the time reaches the end minute, whatever the start.
+     */
+    static boolean isEyeCarePeriodEnded(int startHour, int startMinute, int endHour, int endMinute,
+                                        int hour, int minute) {
+        boolean pastEnd = compareTimeOfDay(hour, minute, endHour, endMinute) >= 0;
+        if (compareTimeOfDay(endHour, endMinute, startHour, startMinute) < 0) {
+            return pastEnd && compareTimeOfDay(hour, minute, startHour, startMinute) < 0;
+        }
+        return pastEnd;
+    }
 }
